The save screen trusts the interstitial ad data from the server too much. If the `isStatAd` value is missing, padded or not a number, handling the ad response throws. If the link type is missing, tapping the ad throws. A missing link for a page, store or download ad also crashes or goes nowhere. The ad view is made visible before anything is checked, so a bad ad can leave an empty, clickable area.

Malformed ad data should simply mean no ad, or an ignored tap, and never a crash on the screen that shows the user's saved photo.

The save screen asks the server for one interstitial ad, and the handling in `handleAd` is optimistic. Once the response has data of type "1", it stores the whole result in `adData` and makes the `ad` view visible. Only then does it check whether there is an interstitial block. Inside that block it runs `Integer.parseInt(isStatAd)` on the raw server text. It also hands `data.getImage()` to Glide without looking at it.

Each of those steps can go wrong with plausible server output. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for anything with blanks around it. For example, an `isStatAd` of "1" gives 1 today, but "1 " or a missing field throws inside the response callback. At that point `adData` has already been assigned and the view already made visible, so the screen is left half set up.

If the interstitial block is missing, the view is still made visible with whatever the layout puts there. The same happens when the image address is empty or fails to load. Either way the view sits on the screen and its clicks reach `adClick`.

`adClick` has its own weak spots. It switches directly on `data.getLinkType()`, and a switch on a null String throws `NullPointerException`. So an ad without a link type crashes the moment it is tapped.

For type "2" the link goes into `Uri.parse(linkId)`, which also throws on null. For type "1" a null or blank link opens the web screen with nothing to load.

For type "3" the download service is started with whatever link came in. When statistics are on, a download is reported first, even when the link is empty or is not something that can be downloaded at all. Only type "4", the pro purchase, does not care about the link.

The purpose is the same everywhere: malformed ad data should mean "no ad" when loading and "nothing happens" when tapping. I want the screen to stop failing and stop showing an empty ad slot. I will not change what a well-formed ad does.

For the stat type, I will add a small parsing helper. It returns 0 for a missing value or for text that does not parse as a whole number, and it trims before parsing. That way "1 " still turns statistics on, and junk turns them off instead of throwing. I considered wrapping the whole of `handleAd` in a try/catch, but that would hide any other mistake and still leave the half-assigned state behind. A targeted parse keeps the rule that only 1 enables reporting, and 0 is already the field's documented default.

For loading, I will restructure `handleAd` so that nothing is committed until the ad is known to be usable. A response that is not type "1", has no interstitial block, or has a blank image address returns early. In those cases `adData` stays null and the view keeps its layout state, exactly as a data-less response does today.

For a usable ad, I will compute the stat type into a final local and start the Glide request. Assigning `adData` and `adStatType` and making the view visible all move into `setAdImage`, which runs once the image is ready. The show report is still sent there, after the image is set, and it still depends on `isStatAd()`. Because `adStatType` is assigned just before that check, it sees the newly parsed value.

If the image never arrives, nothing is committed, so a tap on the slot does nothing because `adData` is still null. I thought about overriding the target's failure callback to hide the view, but there is nothing to undo once the state is only set on success. Hiding it myself would guess at the layout's visibility. To make this work, `pinsADData` becomes final so the inner target can store it.

For clicking, I will keep the order that exists now: when statistics are on, the click is still reported first. After that, a null link type ends the click, the same way an unknown type already ends in the `default` branch. The type is then trimmed before the switch, so " 1" is treated as "1".

Types other than "4" also need a non-blank link, otherwise the click stops there. The link is trimmed before use. With both checks, `Uri.parse` in the store case can no longer see null, and the web screen never opens blank. An unknown type with an empty link still does nothing, as before.

For downloads, I will add a check that the link parses to an http or https scheme before anything else happens in that case. Only then are the download report and `DownLoadService.start` reached. A market link wrongly tagged as type "3" therefore neither counts a download nor starts one.

I will use a `hasText` helper for the blank checks, because it trims. `TextUtils.isEmpty` would accept a string of spaces. A second helper, `isWebLink`, compares the scheme with `equalsIgnoreCase`, which is safe when `getScheme()` returns null.

A few comments become false and need updating. The `onCreate` remark that `handleAd` stores the result should now say the result is stored once the image is ready. The `adStatType` field doc should mention that malformed values come out as 0. The `adClick` doc should list the new early exits, and the old comment inside `handleAd` about storing before checking the block goes away.

Tests should pin down a few cases. For the parser: "1", " 1 ", null, "" and "abc" give 1, 1, 0, 0 and 0. A response with type "1" and no interstitial should leave `adData` null and the view untouched. So should a response whose image address is blank. On the click side: a null link type should not throw, a type "2" ad with a null link should start nothing, and a type "3" ad with a non-http link should neither report a download nor start the service. A well-formed type "1" ad should still open the tracked page when `isStatAd` is "1".

@@ -68,7 +68,8 @@
     private PinsADResult adData; //广告数据部分
     /**
      * isStatAd() treats only 1 as enabled, so the default 0 keeps every ad report and the tracked
-     * web page off until an ad has loaded.
+     * web page off until an ad image has been shown. A missing or malformed isStatAd value from
+     * the server also comes out as 0.
      */
     private int adStatType = 0;  //广告统计类型
     /**
@@ -97,8 +98,8 @@
         ButterKnife.bind(this);
         initViews();
         initData();
-        // The ad request is asynchronous, so until handleAd stores a result, adData stays null and
-        // adClick does nothing.
+        // The ad request is asynchronous, so until a usable ad's image is ready and its data
+        // stored, adData stays null and adClick does nothing.
         loadInterstitialAd();
     }
 
@@ -156,6 +157,39 @@
     }
 
     /**
+     * Turns the server's isStatAd text into the value kept in adStatType. Surrounding blanks are
+     * ignored, and a missing value or text that is not a whole number gives 0, which keeps
+     * statistics off instead of ending the ad handling with an exception.
+     */
+    private static int parseStatType(String raw) {
+        if (!hasText(raw))
+            return 0;
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the value is not null and holds more than blanks.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * True when the link parses to an http or https address, the only kind the download service
+     * can fetch.
+     */
+    private static boolean isWebLink(String link) {
+        if (!hasText(link))
+            return false;
+        String scheme = Uri.parse(link.trim()).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
      * 加载插屏广告
      */
     private void loadInterstitialAd() {
@@ -182,46 +216,49 @@
             private void handleAd(ApiResult<PinsADResult> result) {
                 // A response without data leaves adData null and the view in its layout state, so
                 // clicks on it are ignored.
-                PinsADResult pinsADData = result.getData();
+                final PinsADResult pinsADData = result.getData();
                 if (pinsADData == null)
                     return;
-                // Only type "1" is handled. adData is stored and the view made visible before the
-                // interstitial block is checked, and adClick checks that block again itself.
-                if ("1".equals(pinsADData.getType())) {
-                    adData = pinsADData; //获取全部广告数据
-
-                    ad.setVisibility(View.VISIBLE);
-                    final PinsADResult.InterstitialBean data = pinsADData.getInterstitial();
-                    if (data != null) {
-                        String isStatAd = data.getIsStatAd();
-                        // Kept as a field so adClick can reuse it after loading. For example, an
-                        // isStatAd of "1" gives 1 and turns reporting on, while "0" gives 0 and
-                        // leaves it off.
-                        adStatType = Integer.parseInt(isStatAd);
-                        String imgUrl = data.getImage();
-                        // Captured as finals so the Glide target below can still use them when the
-                        // image arrives later.
-                        final String adId = data.getId();
-                        final String userDid = DeviceIds.getDid(getApplicationContext(), "com.belribex");
-                        // A custom SimpleTarget is used instead of loading straight into the view,
-                        // so the show report is sent only once the image is ready and set.
-                        Glide.with(SaveActivity.this)
-                                .load(imgUrl)
-                                .into(new SimpleTarget<GlideDrawable>() {
-                                    @Override
-                                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                        setAdImage(resource);
-                                    }
-
-                                    private void setAdImage(GlideDrawable image) {
-                                        ad.setImageDrawable(image);
-                                        if (isStatAd()) { //开启了广告统计
-                                            StatsReporter.reportAdShow(2, adId, userDid);
-                                        }
-                                    }
-                                });
-                    }
-                }
+                // Only type "1" is handled, and only when it carries an interstitial block with an
+                // image address. Anything less leaves adData null and the view in its layout
+                // state, so a malformed ad never shows up as an empty clickable area.
+                if (!"1".equals(pinsADData.getType()))
+                    return;
+                final PinsADResult.InterstitialBean data = pinsADData.getInterstitial();
+                if (data == null)
+                    return;
+                String imgUrl = data.getImage();
+                if (!hasText(imgUrl))
+                    return;
+                // Kept as a field so adClick can reuse it after loading. For example, an isStatAd
+                // of "1" or " 1 " gives 1 and turns reporting on, while "0", a missing value or
+                // text that is not a number gives 0 and leaves it off.
+                final int statType = parseStatType(data.getIsStatAd());
+                // Captured as finals so the Glide target below can still use them when the image
+                // arrives later.
+                final String adId = data.getId();
+                final String userDid = DeviceIds.getDid(getApplicationContext(), "com.belribex");
+                // A custom SimpleTarget is used instead of loading straight into the view, so the
+                // ad data is stored, the view shown and the show report sent only once the image
+                // is ready and set. An image that never loads leaves the ad out entirely.
+                Glide.with(SaveActivity.this)
+                        .load(imgUrl.trim())
+                        .into(new SimpleTarget<GlideDrawable>() {
+                            @Override
+                            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                                setAdImage(resource);
+                            }
+
+                            private void setAdImage(GlideDrawable image) {
+                                adData = pinsADData; //获取全部广告数据
+                                adStatType = statType;
+                                ad.setImageDrawable(image);
+                                ad.setVisibility(View.VISIBLE);
+                                if (isStatAd()) { //开启了广告统计
+                                    StatsReporter.reportAdShow(2, adId, userDid);
+                                }
+                            }
+                        });
             }
 
             @Override
@@ -235,7 +272,9 @@
     /**
      * Acts only when a type-1 ad with an interstitial block has loaded. When statistics are on,
      * the click is reported first, then getLinkType picks what linkId is used for; a link type
-     * outside the four cases does nothing.
+     * outside the four cases does nothing. A missing link type, a missing link for types 1 to 3,
+     * or a download link that is not an http or https address also ends the click after that
+     * report.
      */
     @OnClick(R.id.d0)
     public void adClick() {
@@ -249,8 +288,20 @@
                         reportAdClick(adId);
                     }
                     String linkId = data.getLinkId();
-
-                    switch (data.getLinkType()) {
+                    String linkType = data.getLinkType();
+                    // The switch below would throw on a missing link type, so such an ad stops
+                    // here, after any click report, like a type outside the four cases.
+                    if (linkType == null)
+                        return;
+                    linkType = linkType.trim();
+                    // Types 1 to 3 all need somewhere to go. Without a link the web page would
+                    // open blank and Uri.parse would throw on null, so the click ends here too.
+                    if (!"4".equals(linkType) && !hasText(linkId))
+                        return;
+                    if (linkId != null)
+                        linkId = linkId.trim();
+
+                    switch (linkType) {
                         case "1":
                             //网页跳转 统计adid
                             if (isStatAd()) {//统计的webview
@@ -272,6 +323,10 @@
                             break;
                         case "3":
                             //APK下载
+                            // The download service can only fetch a web address, so any other
+                            // link is ignored before a download is counted.
+                            if (!isWebLink(linkId))
+                                break;
                             if (isStatAd()) {
                                 //统计下载次数
                                 String userDid = DeviceIds.getDid(this, "com.belribex");
